Index navigation moves one step at a time. A caller who wants the position several steps ahead or behind has to loop and test for -1 itself, and the Followed and Preceded checks only cover a single step.

Let callers give a step count in both directions, for plain moves and for the Followed and Preceded checks. They should also be able to ask for the furthest position within a count when the text ends early. -1 still means no such position, zero steps gives the starting index, and a negative count is rejected as an illegal argument. Existing single-step calls keep their results.

The class turns two primitives, forwardIndex and backwardIndex, into the find methods that callers use. Today findForward and findBackward return whatever the primitive returns. findForwardFollowed and findBackwardPreceded take one step and then probe one more from the result. Every one of them moves by a single step, and the probe only answers whether that one step is itself followed or preceded by another.

That leaves a gap for anyone who wants to move by a count, such as three words back or five lines down. They have to call the single-step method in a loop, compare each result with -1 before feeding it back in, and decide what running out of text halfway means. The second point is easy to miss: a loop that forgets the test passes -1 to the primitive as if it were a position. The present Followed code avoids exactly that with its short-circuit, so the class already knows the rule and only fails to offer it for more than one step.

Two answers are reasonable when the text ends before the count is used up. A strict caller wants -1, because the position asked for does not exist. A caller moving a cursor more likely wants the last position that could be reached. I want both, under different names, because folding them into one result would leave the caller unable to tell a full move from a short one. So the plain names get an overload with a step count that is strict, and findForwardUpTo and findBackwardUpTo give the furthest position reached.

Take a navigator where forwardIndex(0) is 4, forwardIndex(4) is 9 and forwardIndex(9) is -1. Today findForward(0) gives 4 and findForwardFollowed(0) gives 4, since 9 comes after it, while findForwardFollowed(4) gives -1. There is no single call that gets from 0 to 9. With the overloads, findForward(0, 2) gives 9 and findForward(0, 3) gives -1. findForwardUpTo(0, 3) gives 9, because two of the three steps succeed. findForwardFollowed(0, 2) gives -1, as nothing follows 9.

The stepping itself belongs in one private method, walk, which takes the index, the count, the direction and whether a partial move is acceptable. Writing four separate loops would repeat the -1 test four times, and the forward and backward versions could drift apart. Two boolean parameters are not pretty at a call site, but they stay inside the class, and each public method passes them once with a name that says what they mean. A function object for the direction would also work, yet it adds more machinery than a conditional over two abstract methods deserves.

The Followed and Preceded methods then become the count-one case of their own overloads. findForwardFollowed(index) calls findForwardFollowed(index, 1), which moves strictly and probes once more. The sequence of calls to the primitive matches the present one: forwardIndex on the start, and, unless that gives -1, forwardIndex on the result. The backward pair does the same, so with backwardIndex(5) = 2 and backwardIndex(2) = 0, findBackwardPreceded(5) is 2 before and after.

I leave the one-argument findForward and findBackward as direct calls to the primitives. They have nothing to gain from going through the loop, and keeping them as they are means the plain path does no extra work. For the same reason the new overloads do not call the one-argument methods. The Followed code today goes straight to forwardIndex, so a subclass that overrides findForward(int) for its own purposes does not influence it, and I want that to remain true.

The starting index needs some care. At present it goes to the primitive unchecked, even if it is -1, and only results are compared with -1. walk keeps to that: it tests what each step returns and never the value it is given. Whether a primitive does something sensible with an odd start is its own business, as it is now. What the loop does guarantee is that a -1 produced along the way is never passed on as a position for the next step.

Zero and negative counts need a decision. Zero steps means staying put, so the plain and UpTo forms return the starting index without touching a primitive. For the Followed form, zero steps asks whether anything follows the start itself: in the example, findForwardFollowed(4, 0) is 4 and findForwardFollowed(9, 0) is -1. That falls out of the general rule without a special case. A negative count could be read as moving the other way, but that would make findForward go backward and would hide arithmetic mistakes, so walk throws an IllegalArgumentException carrying the value.

The partial mode has one subtle case. If not even the first step exists, findForwardUpTo returns -1 and not the starting index: findForwardUpTo(9, 3) is -1 in the example. Returning 9 would look like a successful move that happens to go nowhere, and it would break the convention that -1 means there is no index in that direction. So walk returns the current position only when at least one step has been taken. A caller who prefers to stay put can do that on seeing -1.

The cost is one primitive call per step taken, plus one for the probe in the Followed and Preceded forms, and the loop ends as soon as a step fails. A very large count therefore costs no more than the text has positions, provided the primitives really advance. Some subclass could probably answer a multi-step request faster from its own data, so I leave the new public methods non-final and overridable. Whether a subclass already declares a method with one of these signatures still has to be checked.

I put the methods on this class and leave the IndexNavigator interface alone. Adding abstract methods there would oblige every other implementer to follow, and I have no reason to force that. The consequence is that a caller holding only the interface type does not get the counted moves yet, which is a fair limit for a first step. The settings code that stores and reads extraIcon through this class is unaffected, because the static fields play no part in navigation. The class comment speaks of two-step navigation, so it has to change to describe the counts and the UpTo methods.

A test can use a small subclass backed by a sorted array of positions. It should pin the single-step results first, including the order of primitive calls in the Followed and Preceded forms. Then, in both directions, it should cover a count that fits exactly, a count one too large in strict and UpTo form, an UpTo call from the last position giving -1, zero steps, and a negative count throwing. A recording subclass should also confirm that no primitive ever receives a -1 that came from an earlier step.

@@ -1,8 +1,10 @@
 /*
- * Builds two-step index navigation on top of the single-step forwardIndex and backwardIndex that
+ * Builds multi-step index navigation on top of the single-step forwardIndex and backwardIndex that
  * subclasses supply, where -1 means there is no index in that direction. The plain find methods
  * pass straight through. The Followed and Preceded variants take one step and then probe a second
- * step from its result. The class also holds a static helper that appends any value to a
+ * step from its result. Overloads of all four take a step count and return -1 when the steps run
+ * out, while the UpTo variants settle for the last index reached.
+ * The class also holds a static helper that appends any value to a
  * StringBuilder, and a share icon that is built on first use and cached in a static field.
  */
 package app.files;
@@ -33,33 +35,67 @@
         return backwardIndex(index);
     }
 
+    // Takes exactly the given number of steps back, or returns -1 when there are not that many;
+    // zero steps give the index itself
+    public int findBackward(int index, int steps) {
+        return walk(index, steps, false, false);
+    }
+
+    // Takes at most the given number of steps back and returns the last index reached, or -1 when
+    // not even the first step exists
+    public int findBackwardUpTo(int index, int steps) {
+        return walk(index, steps, false, true);
+    }
+
     @Override // navigation.IndexNavigator
     public int findForward(int index) {
         return forwardIndex(index);
     }
 
+    // Takes exactly the given number of steps forward, or returns -1 when there are not that many;
+    // zero steps give the index itself
+    public int findForward(int index, int steps) {
+        return walk(index, steps, true, false);
+    }
+
+    // Takes at most the given number of steps forward and returns the last index reached, or -1
+    // when not even the first step exists
+    public int findForwardUpTo(int index, int steps) {
+        return walk(index, steps, true, true);
+    }
+
     // Returns the next index only when another one follows it
     @Override // navigation.IndexNavigator
     public int findForwardFollowed(int index) {
-        int forwardIndex = forwardIndex(index);
-        // The check short-circuits, so forwardIndex is never called with -1; if forwardIndex(3) is
-        // 4 and forwardIndex(4) is -1, the result for 3 is -1 even though 4 exists.
-        if (forwardIndex == -1 || forwardIndex(forwardIndex) == -1) {
+        return findForwardFollowed(index, 1);
+    }
+
+    // Returns the index the given number of steps ahead only when another one follows it
+    public int findForwardFollowed(int index, int steps) {
+        int target = findForward(index, steps);
+        // The check short-circuits, so a missing target is never probed; if forwardIndex(3) is
+        // 4 and forwardIndex(4) is -1, one step from 3 gives -1 even though 4 exists.
+        if (target == -1 || forwardIndex(target) == -1) {
             return -1;
         }
-        return forwardIndex;
+        return target;
     }
 
     // Returns the previous index only when another one precedes it
     @Override // navigation.IndexNavigator
     public int findBackwardPreceded(int index) {
-        int backwardIndex = backwardIndex(index);
-        // Mirrors the forward case: with backwardIndex(5) = 2 and backwardIndex(2) = 0 the result
-        // for 5 is 2, but if backwardIndex(2) were -1 the result would be -1.
-        if (backwardIndex == -1 || backwardIndex(backwardIndex) == -1) {
+        return findBackwardPreceded(index, 1);
+    }
+
+    // Returns the index the given number of steps back only when another one precedes it
+    public int findBackwardPreceded(int index, int steps) {
+        int target = findBackward(index, steps);
+        // Mirrors the forward case: with backwardIndex(5) = 2 and backwardIndex(2) = 0 one step
+        // from 5 gives 2, but if backwardIndex(2) were -1 the result would be -1.
+        if (target == -1 || backwardIndex(target) == -1) {
             return -1;
         }
-        return backwardIndex;
+        return target;
     }
 
     /**
@@ -117,6 +153,23 @@
         return shareIcon = builder.build();
     }
 
+    // Repeats the single step in one direction; when a step is missing, a partial walk returns the
+    // last index reached, provided at least one step was taken, and any other walk returns -1
+    private int walk(int index, int steps, boolean forward, boolean partial) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        int current = index;
+        for (int taken = 0; taken < steps; taken++) {
+            int next = forward ? forwardIndex(current) : backwardIndex(current);
+            if (next == -1) {
+                return partial && taken > 0 ? current : -1;
+            }
+            current = next;
+        }
+        return current;
+    }
+
     public abstract int backwardIndex(int index);
 
     public abstract int forwardIndex(int index);
